The order page asks for the customer's orders only when its view is built. Someone who leaves the app open on that page and comes back later still sees the old list, and a page whose load failed stays that way. When the page returns to the screen, it should ask again if the last request is a minute old or more, or if it failed, as long as a customer is still signed in. A refresh should keep the scroll position, and a failed refresh should leave the displayed orders alone without reporting anything. Opening the page should work as it does today.

The page has one trigger for its query: onCreateView starts loadOrders, as the comment at the top of the file says, and nothing in this class asks again on a later return. When the customer switches to another app or opens another screen on top, Android normally stops the fragment and starts it again without rebuilding the view. The adapter set by the first answer therefore stays, however old it is. Orders are something people come back to check, so a list fixed at first opening is a real gap.

The lifecycle method that matches coming back to the screen is onStart. I prefer it to onResume, because onResume also fires after short interruptions such as a permission dialog, where the page never left the screen. onStart also runs right after onCreateView on a new page, so an unconditional query there would send two requests on every opening. Recording the time when a query is sent avoids that: on a fresh page the age is close to zero and onStart does nothing.

I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The limit is 60,000 milliseconds. Suppose the query goes out at 1,000,000. A return at 1,020,000 gives an age of 20,000 and sends nothing, as now. A return at 1,300,000 gives 300,000; today that also sends nothing and the old orders stay, whereas with the new check a query goes out. An age of exactly 60,000 counts as due. Because the clock starts at sending and not at the answer, a slow request under a minute old is not doubled either.

A failure needs its own flag. Without it, a load that fails at 1,000,000 would not be tried again on a return at 1,020,000, although there may be nothing useful on the page. The callback sets the flag before it looks at getActivity(), and each new query clears it. The existing hop through runOnUiThread suggests that the callback can arrive on another thread, so the field is volatile. The timestamp is written in loadOrders, which this class calls from lifecycle methods on the main thread, and needs no such care.

What happens with the answer depends on whether orders are already on the page, and a non-null adapter on orderList tells me that. TaskRunnable gives the list a new OrderShopifyAdapter on success, and a new adapter sends a RecyclerView back to the top. For a refresh I save the layout manager's state, run the answer and restore the state. Someone at the fourth order stays at the fourth row; someone at the top stays there and sees a newer order if one came in. An order added above shifts the rows by one, which I accept, since matching by order would mean reaching into the adapter. I leave the first load out of this so that it does not interfere with state Android itself may be restoring.

A failed refresh is dropped when orders are shown. The failure branch probably tells the customer something, which is right when the page has nothing else to offer but intrusive when they asked for nothing. The flag stays set, so the next return tries again at once. If the first load failed and the adapter is still null, the retry reports its failure as before.

One new hazard comes with asking later. loadOrders calls getAccessToken() directly on the cached customer, and the customer may have signed out elsewhere while this page was stopped. onStart therefore checks that getCustomer returns something before asking. The public loadOrders() keeps its signature and delegates with false, so its success and failure answers still go through TaskRunnable on the UI thread.

A test should pin one query on opening, none on a return at 59,999 milliseconds and one at 60,000, an immediate retry after a failure, and none without a cached customer. It should also check that a failed refresh leaves the adapter in place and that a successful one keeps the first visible row. That last point relies on TaskRunnable setting the adapter inside run() and not posting it onward, which still has to be confirmed for this kind of answer.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in customer's orders. onCreateView sets up a vertical list and starts
- * loadOrders at once. loadOrders builds a storefront customer query by appending text to the query
+ * loadOrders at once; onStart asks again when the page comes back with old orders or after a failure.
+ * loadOrders builds a storefront customer query by appending text to the query
  * builder and enqueues it on the application's graph client. Its answer is posted to the UI thread
  * as a TaskRunnable, built from the first result on success or from the whole result array on
- * failure.
+ * failure. A failed refresh of orders already on the page is dropped.
  */
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     public View emptyLayout;
     public ShopneyProgressBar progressBar;
 
+    /** Age from which the orders are asked for again when the page comes back to the screen. */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+
+    /** When the last query was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long requestedAt;
+    /** Whether the last answer was a failure; volatile, as the answer may come on another thread. */
+    private volatile boolean lastLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +52,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a new page onCreateView has just sent the query, so this acts only on a return.
+        boolean due = lastLoadFailed || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS;
+        // The customer may have signed out while the page was away.
+        if (due && app.checkout.CacheHelper.getCustomer(io.realm.n0_2.b0()) != null) {
+            loadOrders(orderList.getAdapter() != null);
+        }
+    }
+
+    /** Runs an answer that gives the list a new adapter, and keeps the list scrolled where it was. */
+    private void showKeepingPlace(Runnable answer) {
+        RecyclerView.LayoutManager layout = orderList.getLayoutManager();
+        Parcelable place = layout.onSaveInstanceState();
+        answer.run();
+        layout.onRestoreInstanceState(place);
+    }
+
     /** The signed-in customer's orders (newest first, CustomerQuery); the answer is shown by TaskRunnable (kind 20, a failure kind 21). */
     public void loadOrders() {
+        loadOrders(false);
+    }
+
+    /** With keepShown, the page already has orders: their place is kept, and a failure is dropped. */
+    private void loadOrders(boolean keepShown) {
+        requestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         // The access token is read from the cached customer before the query is built, so the
         // request carries it.
         String token = app.checkout.CacheHelper.getCustomer(io.realm.n0_2.b0()).getAccessToken();
@@ -59,14 +96,16 @@
         });
         ((graphimpl.QueryCallImpl) com.belrito.BelritoApplication.instance.getGraphClient().query(query)).enqueue(
                 new app.shopify.api.CheckoutResultHandler(query, (app.shopify.api.OperationCallback) (success, results) -> {
+                    lastLoadFailed = !success;
                     // The answer can arrive after the page has left its activity; in that case it
-                    // is dropped.
-                    if (getActivity() != null) {
+                    // is dropped. So is a failed refresh, which leaves the shown orders alone.
+                    if (getActivity() != null && (success || !keepShown)) {
                         // The two branches call different TaskRunnable constructors: success
                         // passes only results[0], cast to the order type, and failure passes the
                         // whole array.
-                        getActivity().runOnUiThread(success ? new app.tasks.TaskRunnable(this, (com.shopify.buy3.b_2.m6_2) results[0])
-                                : new app.tasks.TaskRunnable(this, results));
+                        Runnable answer = success ? new app.tasks.TaskRunnable(this, (com.shopify.buy3.b_2.m6_2) results[0])
+                                : new app.tasks.TaskRunnable(this, results);
+                        getActivity().runOnUiThread(keepShown ? () -> showKeepingPlace(answer) : answer);
                     }
                 }, 4));
     }
